The log list always shows every entry it has been given. In a long log there is no way to narrow the rows to the entries that mention something (for example "upload") or to one kind of log entry. The adapter should let the screen show only entries whose text contains a query, ignoring case, and/or entries of one log type. It should report how many entries exist in total, and be able to clear the filter. A filter should keep applying when data is replaced or appended, so the list does not jump back to everything.

Right now the adapter keeps one list, logList, and it serves two roles at once. It is the full set of entries the caller has handed over, and it is also the set of rows that getCount, getItem and the row binding read by position. addData appends to it, setData swaps it for the caller's list, and update clears the old list in place and then swaps. Nothing sits between "what the adapter holds" and "what the list view shows", so there is no place where a subset could live. That is the gap. A log screen can grow long, and the only way to look for an entry is to scroll.

The fix is to split those two roles. I want a source list that holds every entry given to the adapter, and a shown list, logList, that getCount, getItem and the row binding keep reading as they do now. When no filter is set, logList is simply the same object as the source list. When a filter is set, logList becomes a fresh ArrayList holding only the matching entries, in source order. Keeping the name logList for the shown rows means the binding code and getItem need no change. Positions in the list view then index the filtered rows, and the click listener captured per row gets the filtered entry it was bound to.

The header comment promises that setData and update take the caller's list itself rather than a copy. I want to keep that promise for the source list. With no filter active, logList must stay that exact reference, so a caller who mutates its list and calls notifyDataSetChanged sees the same behaviour as today. A filtered view is necessarily a new list, and the header comment has to say so, because it otherwise claims rows come straight from the caller's list.

I thought about implementing Filterable and returning an android Filter. Its performFiltering runs on a worker thread. Here it would iterate the caller's own list while the caller, or addData on the main thread, can change it. That is a real race in exactly the setup the header describes. Log lists are probably modest in size, so a simple synchronous pass on the calling thread is cheaper to reason about. It also lets me call notifyDataSetChanged immediately, the same way addData and setData already do. So the filtering is a private applyFilter that rebuilds logList from the source list. Every mutator calls it just before notifyDataSetChanged.

There are two criteria. The text query is trimmed and lower-cased once, with the default locale, when it is set. It matches when the entry's log content, lower-cased the same way, contains it. A null or blank query means no text filter, rather than "match nothing". That is what a search box that has just been emptied expects. The type criterion compares getLogtype, which already returns an int in this file, against the wanted type. I store the wanted type as an Integer that is null when unset, rather than picking a sentinel like -1, because I cannot be sure what values log types take. When both criteria are set, an entry must pass both. I read the log content as a CharSequence and call toString on it. That works whatever text type getLogcontent returns, given that it already goes straight into setText. A null content never matches a non-null query.

Callers need a small public surface, and they must call it by name: setFilterText(String), setTypeFilter(int), and clearFilter() to drop both criteria at once. isFiltering tells a screen whether to show an "all entries hidden by filter" hint. getTotalCount gives the unfiltered size, since getCount now gives only the rows shown. Each setter calls applyFilter and notifyDataSetChanged, so the list view refreshes immediately.

The existing mutators change only in what they touch. addData appends to the source list, and setData and update replace the source list. All three re-run applyFilter before notifying, so an active filter survives new data. update still clears the old list in place before replacing it, and that old list is now the source list. With no filter that is the same object as before, because logList and the source were identical. I have to update update's doc comment only insofar as it stays true, and it does.

Null handling needs care because getCount and getItem rely on logList possibly being null. setData(null) makes the source null, and applyFilter then sets logList to null whether or not a filter is active. getCount therefore still returns 0, as its doc says. addData after setData(null) still throws, now from the source list's addAll instead of logList's, which matches the existing "null input throws" note in spirit and changes nothing for a caller. update after setData(null) with non-empty input still throws on clear, exactly as today. update with null or empty input still leaves everything, filter included, untouched.

Here is a concrete case. Say the source holds A (type 1, "Upload finished"), B (type 2, "upload failed") and C (type 1, "Login ok"). Today getCount is 3 and there is no way to reduce it. With the new code, setFilterText("  UPLOAD ") stores "upload" and rebuilds logList as [A, B]. getCount is 2, getTotalCount is 3, and getItem(1) is B. Adding setTypeFilter(1) narrows it to [A]. Then addData with D (type 1, "Upload retried") appends D to the source and refilters to [A, D], so the new entry appears without the filter being lost. clearFilter puts logList back to the very source list object, and getCount is 4.

A second case covers the reference promise. A caller passes list L to setData with no filter set. logList is L itself, so getItem reads from L, as before. If the caller then sets a text filter, logList becomes a new list. L itself is never modified by filtering, only read.

I considered also matching the query against createtime so a user could type a date. The row shows a reformatted "MM.dd" stamp, not the raw createtime, so a typed "03.14" would not match the raw text. That would be confusing, so I keep matching to the log text, which is what the row displays verbatim.

A test should pin down several things. With no filter, logList is the same object the caller passed to setData. Matching ignores case and surrounding spaces. A blank query removes the text filter. Text and type filters combine with AND. An active filter is reapplied after setData, addData and update. setData(null) yields getCount 0 even while filtering, and getTotalCount reports the unfiltered size. The click path deserves a check too: after filtering, tapping row 0 should deliver the first matching entry, not the first source entry.

@@ -1,8 +1,11 @@
 /*
  * Lists log entries, each row showing a short month.day stamp and the log text. Rows are bound by
- * position from logList. A row tap passes its LogModel to logItemClickListener, which must be set
- * first because it is called without a null check. setData and update take the caller's list
- * itself rather than a copy.
+ * position from logList, which holds the entries that pass the current filter. A row tap passes its
+ * LogModel to logItemClickListener, which must be set first because it is called without a null
+ * check. setData and update take the caller's list itself rather than a copy as the full source
+ * list; with no filter set, logList is that same list, otherwise it is a new list of the matches.
+ * A filter keeps entries whose log text contains the query, ignoring case, and, if a type is set,
+ * whose log type equals it. The filter survives setData, addData and update.
  */
 package com.ixrelin.aopayun.adapter;
 
@@ -18,9 +21,16 @@
 import com.ixrelin.aopayun.model.LogModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LogListAdapter extends BaseAdapter {
 	private ArrayList<LogModel> logList = new ArrayList<LogModel>();
+	// Every entry given to the adapter; logList is this list or the filtered subset of it.
+	private ArrayList<LogModel> sourceList = logList;
+	// Lower-cased query, or null when rows are not filtered by text.
+	private String filterQuery;
+	// Wanted log type, or null when rows are not filtered by type.
+	private Integer filterType;
 	public OnLogItemClickListener logItemClickListener;
 	private Context context;
 
@@ -32,7 +42,8 @@
 	 * Appends to the current list; null input throws.
 	 */
 	public void addData(ArrayList<LogModel> dataList) {
-		logList.addAll(dataList);
+		sourceList.addAll(dataList);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -40,7 +51,8 @@
 	 * Null leaves getCount at 0.
 	 */
 	public void setData(ArrayList<LogModel> dataList) {
-		this.logList = dataList;
+		this.sourceList = dataList;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -55,8 +67,9 @@
 	 */
 	public void update(ArrayList<LogModel> dataList) {
 		if (dataList != null && dataList.size() > 0) {
-			logList.clear();
-			logList = dataList;
+			sourceList.clear();
+			sourceList = dataList;
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
@@ -70,6 +83,75 @@
 	public LogModel getItem(int position) {
 		// Null only for an empty list; otherwise position must be in range.
 		return (logList != null && logList.size() > 0) ? logList.get(position) : null;
+	}
+
+	/**
+	 * Shows only entries whose log text contains text, ignoring case. Null or blank text drops the
+	 * text filter.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only entries of the given log type.
+	 */
+	public void setTypeFilter(int type) {
+		filterType = type;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops both the text and the type filter, showing every entry again.
+	 */
+	public void clearFilter() {
+		filterQuery = null;
+		filterType = null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return filterQuery != null || filterType != null;
+	}
+
+	/**
+	 * Number of entries before filtering; getCount gives the rows shown.
+	 */
+	public int getTotalCount() {
+		return sourceList == null ? 0 : sourceList.size();
+	}
+
+	private void applyFilter() {
+		if (sourceList == null || !isFiltering()) {
+			logList = sourceList;
+			return;
+		}
+		ArrayList<LogModel> matches = new ArrayList<LogModel>();
+		for (LogModel model : sourceList) {
+			if (matchesFilter(model)) {
+				matches.add(model);
+			}
+		}
+		logList = matches;
+	}
+
+	private boolean matchesFilter(LogModel model) {
+		if (filterType != null && model.getLogtype() != filterType.intValue()) {
+			return false;
+		}
+		if (filterQuery == null) {
+			return true;
+		}
+		CharSequence content = model.getLogcontent();
+		return content != null && content.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
 	}
 
 	public void setOnItemClickListener(OnLogItemClickListener logItemClickListener) {
